Some job offer fields, such as the duration, can come back from the Jobaviz service as JSON arrays instead of plain text. Today only an empty array is handled: it is stripped for the duration. A filled array shows up as raw JSON text with brackets and quotes. Other fields keep a literal "[]". Array values for area, contract and duration should read as plain, comma-separated text, and an empty array should read as empty.

Right now `readJobaviz` fills every text field with `optString`. When the value under a key is a JSON array, `optString` gives back the array's JSON text. The duration line already shows the server does this: it runs `StringUtils.replace(..., "[]", "")` so an empty array comes out as an empty duration. That patch only covers the empty case, and only for `duree`. If `duree` holds `["3 mois","6 mois"]`, the text has no "[]" in it, so the user sees `["3 mois","6 mois"]` with brackets and quotes. If `domaine` or `contrat` is an empty array, those setters get the literal "[]".

I want one small private reader that looks at the value before turning it into text. If `optJSONArray(key)` returns an array, it joins the elements from `optString(i)` with ", ", skips empty elements so separators never pile up, and gives "" for an empty array. Otherwise it falls back to `optString(key)`, so plain string values behave exactly as before. I use `StringBuffer` rather than `StringBuilder`, because the raw `Vector` and the library suggest a constrained platform where the newer class probably isn't available. Another option is to keep adding string replacements, for example stripping brackets and quotes. That would damage real text that happens to contain those characters, and it would still leave the commas from the JSON text. Reading the structure is more reliable.

I point area, contract and duration at the new reader. Those are the fields where a list of values makes sense. Reference, salary, town and the rest stay on `optString`. The duration keeps its "[]" replacement on top of the new reader. That matters if the server ever sends the string "[]" rather than a real array. In that case `optJSONArray` returns null, `optString` yields "[]", and the replacement still empties it just as today. It also still strips "[]" that is embedded in ordinary text. `readJobavizList` and the count from the "query" block don't change.

Some examples. `duree` = `["3 mois","6 mois"]` gives `["3 mois","6 mois"]` now and "3 mois, 6 mois" after. `domaine` = `[]` gives "[]" now and "" after. `contrat` = "CDD" gives "CDD" both before and after. `duree` = "[]" as a string gives "" before and after. An array such as `["", "CDI"]` gives "CDI", with no leading comma. The comment above the duration line has to be updated so it describes both the array handling and the remaining replacement.

A test should pin down four cases: a multi-element array joined with ", ", an empty array giving "", a plain string passed through unchanged, and the string "[]" for the duration still giving "". One thing still needs checking in the JSON library: how `optString(i)` renders a JSON null element. It probably gives "null" the way most org.json ports do, and that would show up in the joined text.

@@ -93,12 +93,14 @@
     	// every setter always receives a value.
     	jobaviz.setId(jobavizObject.optInt(ID_OBJECT));
     	jobaviz.setReference(jobavizObject.optString(REFERENCE_OBJECT));
-    	jobaviz.setArea(jobavizObject.optString(AREA_OBJECT));
+    	// Area, contract and duration may be sent as Json arrays: their elements are joined with
+    	// ", " and an empty array gives an empty string.
+    	jobaviz.setArea(readText(jobavizObject, AREA_OBJECT));
     	jobaviz.setType(jobavizObject.optString(TYPE_OBJECT));
-    	jobaviz.setContract(jobavizObject.optString(CONTRACT_OBJECT));
-    	// Every "[]" in the text is removed, so a duration of "[]" becomes an empty string while
-    	// other text is kept.
-    	jobaviz.setDuration(StringUtils.replace(jobavizObject.optString(DURATION_OBJECT), "[]", ""));
+    	jobaviz.setContract(readText(jobavizObject, CONTRACT_OBJECT));
+    	// Every "[]" left in the text is still removed, so a duration sent as the string "[]"
+    	// becomes an empty string while other text is kept.
+    	jobaviz.setDuration(StringUtils.replace(readText(jobavizObject, DURATION_OBJECT), "[]", ""));
     	jobaviz.setVolume(jobavizObject.optString(VOLUME_OBJECT));
     	jobaviz.setSalary(jobavizObject.optString(SALARY_OBJECT));
     	jobaviz.setTypeSalary(jobavizObject.optString(TYPE_SALARY_OBJECT));
@@ -114,6 +116,31 @@
     	
     	return jobaviz;
     }
+    
+    /**
+     * Read a text value which may be sent either as a plain string or as a Json array of strings
+     * @param jobavizObject the parsed JSONObject
+     * @param key the name of the value to read
+     * @return the plain string, or the non empty array elements joined by ", "
+     */
+    private String readText(JSONObject jobavizObject, String key) {
+    	JSONArray array = jobavizObject.optJSONArray(key);
+    	if (array == null) {
+    		return jobavizObject.optString(key);
+    	}
+    	
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < array.length(); i++) {
+    		String value = array.optString(i);
+    		if (value.length() > 0) {
+    			if (buffer.length() > 0) {
+    				buffer.append(", ");
+    			}
+    			buffer.append(value);
+    		}
+    	}
+    	return buffer.toString();
+    }
 
 	/**
 	 * {@inheritDoc}
